The structure view window opened from the panel can only be looked at. Its scale is always the automatic fit, held to at most 28 pixels per unit, and the structure always sits in the middle. A small molecule therefore stays small, and a detail of a large one cannot be enlarged. In 2D the mouse does nothing at all, and in 3D dragging can only rotate.

Users should be able to zoom with the mouse wheel and drag the structure around in both views. In 3D, a plain drag should still rotate. A double click should bring back the fitted view, and the window should tell the user these gestures.

The view window is built entirely inside setMarvinViewVisible. The method clones the main molecule, wraps the clone in its own MDocument, and hands it to a MolPainter that shares painterCommon. An anonymous JComponent paints it. On every paint it takes the molecule's bounds and computes a scale of min(28, min(width/(w+3), height/(h+3))). It then sets the corner so that the centre of the bounds lands in the middle of the component. Nothing the user does can change either value. In 3D, a MouseAdapter turns each drag step into a rotation of 0.01 radian per pixel about the screen axis normal to the drag. In 2D no listener is attached, so the window is a static picture.

The limit comes from how the scale is built. Because of the cap of 28, a benzene ring in a large window still draws at 28 pixels per unit and leaves most of the window empty. Because the corner is always derived from the bounds centre, a part of a long chain cannot be brought into the middle and enlarged. The existing comment gives the numbers for a 400x400 view and a 5 by 2 molecule. The fit would allow 50, but the cap gives 28, and the corner x is (5 − 400/28)/2, about −4.64, every single time.

I want two pieces of state per window: a zoom factor that multiplies the fitted scale, and a move offset. The anonymous component has nowhere convenient to keep them, because the mouse adapter only has a JComponent reference and cannot reach fields of the anonymous type. So I give them a small private static nested class, ViewState, at the end of the class. Each window creates its own ViewState, which means two open views never share a zoom.

The fitted scale stays exactly as computed today, cap included, and the zoom multiplies it. At zoom 1 with no move, every number matches the present output. For the example in the comment, that is scale 28 and corner x −4.64, and I keep that example in the comment. The comment also gains the note that zooming can pass the cap: at zoom 2 the scale is 56. I prefer multiplying the fit over replacing it with an absolute scale. The view keeps adapting when the window is resized, and a double click can return to the automatic fit simply by setting the zoom back to 1.

The next choice is the unit of the move. Storing it in pixels looks natural because drags arrive in pixels, but then zooming would shift the picture. A point 50 pixels from the middle at one scale would need to be 55 pixels away after a 10 percent zoom. I store panX and panY in structure units instead, positive to the right and downwards on screen. The corner becomes ((bd0+bd2 − W/s)/2 − panX, (bd1+bd3 + H/s)/2 + panY). The structure point in the middle of the view is then cornerX + W/(2s) = (bd0+bd2)/2 − panX, which does not depend on s. Zooming therefore always happens about the middle of the view, with no extra bookkeeping. The sign of the y term follows the existing comment that the corner is the top edge, so a larger corner y probably pushes the drawing down. I still want to check that by dragging in a real window.

A drag must convert pixels to units with the scale of the picture the user is looking at. paintComponent therefore stores the scale it used in the state. The drag handler adds dx/scale and dy/scale, and skips the move while that scale is still 0, which is the case before the first paint. A 56 pixel drag to the right at scale 28 sets panX to 2. The corner x then goes from about −4.64 to about −6.64, and the structure shifts exactly 56 pixels, so it follows the pointer.

The wheel multiplies the zoom by 1.1 to the power of minus the precise wheel rotation. One notch away from the user zooms in by 10 percent and one notch towards the user zooms out, and trackpads that report fractional rotation zoom smoothly. Take the same 400 pixel view after one notch in. The scale is 30.8, the corner x is (5 − 400/30.8)/2, about −3.99, and the middle of the view still shows x = 2.5, the centre of the bounds. The zoom is held between 0.1 and 20, so scrolling without end neither shrinks the molecule to a dot nor makes the scale explode. After about 32 notches in, the zoom stops at 20.

In 3D the existing rotation keeps its exact formula and its comments. It now runs only for a left-button drag without Shift. A drag with Shift held or with another button moves the structure instead, and in 2D every drag moves. I use SwingUtilities.isLeftMouseButton rather than getButton, because drag events probably do not report getButton reliably, while the modifier-based check works during a drag. One adapter now serves every view and is registered as mouse, motion and wheel listener. MouseAdapter already implements the wheel interface, so no new class is needed, only the MouseWheelEvent import.

A double click resets the zoom to 1 and the move to 0. In 3D it does not undo the rotation, because the clone is rotated in place and there is no stored original orientation to go back to. Restoring the orientation would mean keeping a second copy of the coordinates, and I leave that out. The double click is meant to bring back the fitted framing. The rotation itself still stays centred, because the bounds are recomputed on every paint and the move is relative to their centre.

Gestures nobody knows about do not help, so the frame gets a JLabel at the bottom listing them. The wording differs between 2D and 3D. The frame's content pane uses BorderLayout, so the view stays in the centre and the label goes to the south. The label takes a little of the 400x400 starting height. The existing comment already says that paintComponent rescales to whatever size the window has, so the fit simply uses the smaller component.

The method's doc comment currently says only that dragging rotates in 3D, and I rewrite it to describe all the gestures. The other comments inside the method remain true, apart from the two I extend for the zoom and the move. The method's signature, its title strings, the 400x400 size and the use of showOwnWindow stay the same. Whatever calls setMarvinViewVisible therefore gets the same window, now with interaction. Nothing outside this method and the new nested class changes. Window tracking, closeWindows and the painter setup are untouched.

One edge case remains from before. mouseDragged reads last, which is set in mousePressed, and a drag always starts with a press. The present code makes the same assumption, so I keep it. A click without movement produces dx and dy of 0, so nothing is transformed or moved and no repaint is requested. That is also as before.

A test should pin down the ViewState arithmetic and the corner formula rather than the pixels. At zoom 1 with no move, the corner must equal the current values, for example −4.64 for the documented case. For any zoom, the middle of the view must map to the bounds centre minus panX. A run of wheel steps must leave the zoom at exactly 20 or 0.1 at the limits. reset must restore zoom 1 and a zero move. A manual check in both modes should confirm that the structure follows the pointer in the direction of the drag, and that in 3D a plain drag still rotates.

@@ -44,6 +44,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -63,6 +64,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -810,62 +812,122 @@
         showOwnWindow(d);
     }
 
-    /** A window showing a copy of the structure; in 3D, dragging the mouse rotates it. */
+    /**
+     * A window showing a copy of the structure. The mouse wheel zooms about the middle of the
+     * view, dragging moves the structure and a double click restores the fitted view; in 3D, a
+     * plain drag rotates the structure and a drag with Shift or another button moves it.
+     */
     public void setMarvinViewVisible(boolean in3d, MDocument doc, Object a, Object b) {
         // The view draws and rotates the molecule returned by cloneMolecule.
         Molecule mol = doc.getMainMolecule().cloneMolecule();
         MDocument vdoc = new MDocument(mol);
         MolPainter painter = new MolPainter(painterCommon);
+        ViewState state = new ViewState();
         JComponent view = new JComponent() {
             @Override
             protected void paintComponent(Graphics g) {
                 g.setColor(Color.white);
                 g.fillRect(0, 0, getWidth(), getHeight());
                 double[] bd = mol.getBounds();
-                // The scale fits the bounds plus 3 units of margin, capped at 28 pixels per unit.
-                // For a 400x400 view and a 5 by 2 molecule, 400/8 = 50 and 400/5 = 80, so the
-                // minimum of 50 is capped to 28.
-                double s = Math.min(28, Math.min(getWidth() / (bd[2] - bd[0] + 3), getHeight() / (bd[3] - bd[1] + 3)));
+                // The fitted scale fits the bounds plus 3 units of margin, capped at 28 pixels per
+                // unit. For a 400x400 view and a 5 by 2 molecule, 400/8 = 50 and 400/5 = 80, so
+                // the minimum of 50 is capped to 28. The zoom multiplies the fitted scale, so
+                // zooming in can pass the cap: at zoom 2 the scale is 56.
+                double s = state.zoom
+                        * Math.min(28, Math.min(getWidth() / (bd[2] - bd[0] + 3), getHeight() / (bd[3] - bd[1] + 3)));
+                state.scale = s;
                 painter.setScale(s);
-                // The corner puts the bounds' centre mid-view; y is added because the corner is
-                // the top edge. For x bounds 0..5 in 400 px at scale 28, (5 - 14.29)/2 gives
-                // -4.64.
-                painter.setCorner((bd[0] + bd[2] - getWidth() / s) / 2, (bd[1] + bd[3] + getHeight() / s) / 2);
+                // Without a move, the corner puts the bounds' centre mid-view; y is added because
+                // the corner is the top edge. For x bounds 0..5 in 400 px at scale 28,
+                // (5 - 14.29)/2 gives -4.64. The move shifts the corner by panX and panY units,
+                // so the point mid-view does not depend on the scale and zooming keeps it there.
+                painter.setCorner((bd[0] + bd[2] - getWidth() / s) / 2 - state.panX,
+                        (bd[1] + bd[3] + getHeight() / s) / 2 + state.panY);
                 painter.paint((Graphics2D) g, vdoc);
             }
         };
-        if (in3d) {
-            MouseAdapter rotator = new MouseAdapter() {
-                private Point last;
-
-                @Override
-                public void mousePressed(MouseEvent e) {
-                    last = e.getPoint();
+        MouseAdapter mouse = new MouseAdapter() {
+            private Point last;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                last = e.getPoint();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click restores the fitted view; a 3D rotation is kept.
+                if (e.getClickCount() == 2) {
+                    state.reset();
+                    view.repaint();
                 }
-
-                @Override
-                public void mouseDragged(MouseEvent e) {
-                    // About the screen axis normal to the drag; paintComponent centres the result.
-                    double dx = e.getX() - last.x, dy = e.getY() - last.y;
-                    if (dx != 0 || dy != 0) {
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                double dx = e.getX() - last.x, dy = e.getY() - last.y;
+                if (dx != 0 || dy != 0) {
+                    if (in3d && SwingUtilities.isLeftMouseButton(e) && !e.isShiftDown()) {
+                        // About the screen axis normal to the drag; paintComponent centres the
+                        // result.
                         CTransform3D r = new CTransform3D();
                         // The angle is 0.01 radian per pixel dragged: a 30 px drag to the right
                         // turns the molecule 0.3 radian about the axis (0, 30, 0).
                         r.setRotation(dy, dx, 0, Math.hypot(dx, dy) * 0.01);
                         mol.transform(r);
-                        view.repaint();
+                    } else if (state.scale > 0) {
+                        // The structure follows the pointer: a 56 px drag at scale 28 moves it by
+                        // 2 units.
+                        state.panX += dx / state.scale;
+                        state.panY += dy / state.scale;
                     }
-                    last = e.getPoint();
+                    view.repaint();
                 }
-            };
-            view.addMouseListener(rotator);
-            view.addMouseMotionListener(rotator);
-        }
+                last = e.getPoint();
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Each notch away from the user zooms in by 10 percent, each notch towards the
+                // user zooms out by the same factor.
+                state.zoomBy(Math.pow(1.1, -e.getPreciseWheelRotation()));
+                view.repaint();
+            }
+        };
+        view.addMouseListener(mouse);
+        view.addMouseMotionListener(mouse);
+        view.addMouseWheelListener(mouse);
         JFrame f = new JFrame(in3d ? "3D View" : "View");
         f.add(view);
+        // Tells the user which mouse gestures the view understands.
+        f.add(new JLabel(in3d ? "Drag: rotate, Shift+drag: move, wheel: zoom, double click: reset"
+                : "Drag: move, wheel: zoom, double click: reset"), BorderLayout.SOUTH);
         // The 400x400 size is a starting size; paintComponent rescales to whatever size the window
         // has.
         f.setSize(400, 400);
         showOwnWindow(f);
     }
+
+    /** The zoom and move of one view window; the fitted view has zoom 1 and no move. */
+    private static final class ViewState {
+        private static final double MIN_ZOOM = 0.1;
+        private static final double MAX_ZOOM = 20;
+        /** Multiplies the fitted scale. */
+        double zoom = 1;
+        /** The move in structure units, positive to the right and downwards on screen. */
+        double panX;
+        double panY;
+        /** Pixels per unit at the last paint; 0 before the first paint. */
+        double scale;
+
+        void zoomBy(double factor) {
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        }
+
+        void reset() {
+            zoom = 1;
+            panX = 0;
+            panY = 0;
+        }
+    }
 }
